The commission screen shows "暂无佣金记录" from the moment it opens, before any answer has arrived, and keeps showing it when the first load fails. A user with commissions is then told they have none. While the list is empty, the screen should say whether it is loading, really has no records, or failed to load, and a failed load should be retryable with a tap.

The placeholder text is written once, in onCreate, before the view is handed to the adapter, and nothing touches it afterwards. An adapter with no rows therefore probably shows "暂无佣金记录" both while the first request is still running and after it has failed. onFinally does get isSuccess, but in the lines I see it only reacts to a failure when isRefresh is false, by calling loadMoreFail. A failed first load ends the refresh animation and leaves a sentence that claims something the app does not know.

The outcome is already known in onFinally, so that is where the placeholder should be settled. I keep the inflated view in a field and give it one small helper that sets the text and whether the view can be tapped. Setting the texts in doWork would not be enough, because a failed request probably never gets there. A toast would vanish and leave the wrong sentence behind. Swapping in separate views for each state would need more layouts for what is only a change of wording.

Take a first load with isRefresh true and isSuccess false. Today the text stays "暂无佣金记录" and a tap does nothing. With the change it starts as "正在加载…", becomes "加载失败，点击重试", and a tap puts "正在加载…" back and goes through onRefresh, the same route as a pull. With isRefresh true, isSuccess true and no rows, the user ends on "暂无佣金记录" as now, only after the answer instead of before it. With isRefresh false the placeholder is left alone, and a failed load more still goes to loadMoreFail.

Taps have to work only in the failed state, otherwise an impatient user could stack up requests while one is running. Calling setOnClickListener makes a view clickable by itself, so the helper has to run after the listener is attached and switch clickability off again. A pull on an empty list keeps the current text until its answer arrives, which is acceptable because the pull has its own animation. If a refresh fails while rows are on screen, the failure text is set on a placeholder that should not be displayed, and the next successful refresh sets it back before an empty list could matter. Whether a reply with an error code counts as isSuccess is decided in CustomHttpListener and still has to be checked; I rely on the flag the same way the load-more branch does.

The screen is started without any arguments, so nothing changes for whoever opens it. A test should pin down the text before any reply, the text and clickability after a failed first load, that a tap then sends the list request again and returns to the loading text, and that a successful empty reply gives "暂无佣金记录" with the view not clickable. A failed load more should leave the placeholder untouched.

@@ -42,6 +42,10 @@
     private SmartRefreshLayout refreshLayout;
     private CommissionAdapter adapter = new CommissionAdapter(null);
     /**
+     * Placeholder of the empty list: loading, no records, or a failed load that a tap retries.
+     */
+    private View emptyView;
+    /**
      * Next page to request; rows is the page size sent with each request and also the upper bound
      * checked when advancing page.
      */
@@ -59,8 +63,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        ((TextView) emptyView.findViewById(R.id.empty_title)).setText("暂无佣金记录");
+        emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_empty_state("正在加载…", false);
+                onRefresh(refreshLayout);
+            }
+        });
+        show_empty_state("正在加载…", false);
         adapter.setEmptyView(emptyView);
         // 分页由 adapter 的加载更多负责，刷新控件只管下拉刷新
         refreshLayout.setEnableLoadMore(false);
@@ -141,8 +152,25 @@
                 if (!isSuccess && !isRefresh) {
                     adapter.loadMoreFail();
                 }
+                // Only now is it known whether an empty list means no records or a failed load.
+                if (isRefresh) {
+                    if (isSuccess) {
+                        show_empty_state("暂无佣金记录", false);
+                    } else {
+                        show_empty_state("加载失败，点击重试", true);
+                    }
+                }
                 refreshLayout.finishRefresh(true);
             }
         }, false);
     }
+
+    /**
+     * Sets the placeholder text; canRetry decides whether a tap on it loads again. Call it after
+     * the click listener is attached, since attaching one makes the view clickable.
+     */
+    private void show_empty_state(String text, boolean canRetry) {
+        ((TextView) emptyView.findViewById(R.id.empty_title)).setText(text);
+        emptyView.setClickable(canRetry);
+    }
 }
